Every album and video-album row opens the same popup menu, and only the Android version decides which entries appear. The code that creates the row listener cannot say that an action makes no sense for a particular row, so the user is offered it anyway.

Let whoever creates the listener optionally name menu entries to leave out for that row. Listeners created as today must behave as they do now, and the private entry must stay hidden below Android 11. If a row leaves nothing to choose, tapping it should open no popup and should not mark one as showing.

The listener has four branches that open a popup, and each prepares its menu in the same way. It inflates menu_album_adapter, looks up add_to_private, reads Build.VERSION.SDK_INT, and sets that one item visible or invisible. Nothing else about the row has a say in the menu. The constructor takes an adapter, a holder, a position and a kind, and none of these describes which actions apply to the row.

That is a real gap, because the listener is created per row. The class already keeps the row's position, so a caller can be specific about which row was clicked, yet it cannot be specific about what that row allows. If an adapter has an album for which one action is unsuitable, the entry is still offered and some menu listener must deal with the choice after the fact. Leaving the entry out is clearer for the user.

The natural place for the choice is the constructor. The fields are final and are set once, and a row's hidden entries belong with its position and kind. A setter would make this the only mutable part of the object and would open a question about calls that arrive after the listener is attached. I prefer to keep the instance fixed from the moment it is built.

I make the new argument a trailing list of menu item ids, as Java varargs. AlbumListAdapter, VideoAlbumAdapter and LanguageAdapter all build the listener with exactly four arguments, and those calls still compile and yield an empty array. One constructor remains, so there is no second path that could drift from the first. The array is cloned, because it is read only at click time and the caller may reuse its own array in the meantime.

Another route is a new kind for each combination of hidden entries. The branches suggest that pattern, but it scales badly: kind already selects the adapter and holder casts, and mixing in menu content would multiply the branches. A boolean for add_to_private alone would be smaller, but it would serve just one entry, and the next request would need another flag. Ids cover every entry with the same amount of code.

The visibility rule now has two parts, and four copies of it would be easy to get out of step. I therefore put it in one private method, applyMenuVisibility, which receives the inflated menu. The four branches differ in their variable names but not in this rule, so nothing is lost by sharing it. The rest of each branch stays where it is, since the listeners and their kinds do differ and merging them is not needed here.

Order inside the method matters. The platform rule runs first and sets add_to_private visible only when SDK_INT is at least Build.VERSION_CODES.R, which is 30. The row's ids are applied afterwards and can only call setVisible(false). A row can therefore take the private entry away on a new device, but no argument can bring it back on an old one.

Take a row on SDK 33 whose creator wants no private entry. Under the present lines, 33 is not below 30, so item.setVisible(true) runs and the entry is shown, with no argument available to prevent it. Under the new lines, the listener is built with R.id.add_to_private as its fifth argument. The platform rule first makes the entry visible, then the loop finds the same id and hides it. The remaining entries are not touched by either step.

Now take an ordinary four-argument listener. On SDK 29 the present code hides add_to_private, and the new code does too, because 29 is not at least 30. On SDK 30 both show it. The array has length 0, so the loop does nothing and the method returns true without asking the menu anything. The branch then goes on to attach its listener just as it does now.

Being able to hide entries creates one new situation: a row may hide all of them. Opening an empty popup is pointless, and the branches also set AppOpenManagerAds.check_ShowingAd to true before showing anything. If that flag were set with no popup on screen, whatever reads it would probably act on a state that never existed. So the method returns false when ids were given and hasVisibleItems finds nothing left, and the branch returns before it attaches a listener or reaches the flag.

I limit that early return to rows that actually passed ids. Checking hasVisibleItems for everyone would look simpler, but it would add a new way for existing listeners to do nothing, and the promise is that they behave as before. The length check keeps that promise without relying on what the menu resource contains.

An id that is not in the menu is skipped, because findItem returns null for it. That lets a caller keep one list of ids for several uses without tailoring it to this menu. For the platform entry I add no such tolerance: the present lines call setVisible directly on the result for add_to_private, and a menu without that entry should keep failing in the same place. The language rows open no menu, so ids given with kind 2 have no effect, and the field's comment says so.

Some comments have to move with the behaviour. The file's opening comment says that visibility is set by SDK level and that every menu case ends with the popup, which is no longer the whole story. The constructor's comment lists four arguments and needs the fifth. The remark about SDK 29 and 30 belongs beside the rule itself, so it goes into the shared method. The MenuItem, Menu and Build imports are all still used there, and no new import is needed.

A test should pin down the four-argument case on SDK 29 and 30, to show that the private entry follows the platform as before. It should then pass R.id.add_to_private on 30 and expect it hidden, and pass some other entry on 29 and expect both to be hidden. An unknown id should change nothing. Finally, with every entry's id passed, a click should show no popup and leave check_ShowingAd at its earlier value, and this is worth running for each of the four menu branches, since each has its own early return.

@@ -4,9 +4,10 @@
  * become the single selected language. Each instance keeps the adapter, holder and row position,
  * so the menu and dismiss listeners built with this can reach the clicked row. Every menu case
  * runs the same steps in order: call Glob.update_lang on the adapter's activity, build a
- * GalleryItemBinding, inflate menu_album_adapter into it, set the add_to_private item's visibility
- * by SDK level, attach a menu listener, set AppOpenManagerAds.check_ShowingAd, then show the
- * popup.
+ * GalleryItemBinding, inflate menu_album_adapter into it, set the visibility of its items by SDK
+ * level and by the row's hidden ids, attach a menu listener, set
+ * AppOpenManagerAds.check_ShowingAd, then show the popup. A row whose hidden ids leave no visible
+ * item stops after the visibility step and shows nothing.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -40,17 +41,46 @@
      * into the language adapter's items.
      */
     public final int position;
+    /**
+     * Ids of the menu items this row does not offer, empty when the row offers all of them. Kind 2
+     * opens no menu, so it ignores them.
+     */
+    private final int[] hiddenMenuItems;
 
 
     /**
      * The arguments come in the order adapter, holder, position, kind, which differs from the
-     * order the fields are assigned.
-     */
-    public AdapterHolder(androidx.recyclerview.widget.RecyclerView.Adapter host, Object holder, int position, int kind) {
+     * order the fields are assigned. Any further arguments are ids of menu items to leave out of
+     * this row's popup, for example R.id.add_to_private. Ids that the menu does not contain are
+     * ignored.
+     */
+    public AdapterHolder(androidx.recyclerview.widget.RecyclerView.Adapter host, Object holder, int position, int kind, int... hiddenMenuItems) {
         this.kind = kind;
         this.adapter = host;
         this.holder = holder;
         this.position = position;
+        // Copied because the ids are read only when the row is clicked.
+        this.hiddenMenuItems = hiddenMenuItems.clone();
+    }
+
+
+    /**
+     * Sets which items of an inflated album menu are visible. Returns false only when this row's
+     * hidden ids leave nothing to choose, in which case the popup should not be opened.
+     */
+    private boolean applyMenuVisibility(Menu menu) {
+        // add_to_private is visible only on API R (30) and above. For example, SDK 29 hides it
+        // and SDK 30 shows it.
+        menu.findItem(R.id.add_to_private).setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+        // The row's ids are applied last and only ever hide, so they can remove add_to_private on
+        // a new device but cannot bring it back on an old one.
+        for (int itemId : hiddenMenuItems) {
+            MenuItem hiddenItem = menu.findItem(itemId);
+            if (hiddenItem != null) {
+                hiddenItem.setVisible(false);
+            }
+        }
+        return hiddenMenuItems.length == 0 || menu.hasVisibleItems();
     }
 
 
@@ -72,14 +102,10 @@
                 // is used as the Menu below, and its popupHelper as the PopupMenuHelper.
                 GalleryItemBinding galleryBinding = new GalleryItemBinding((Context) context, imageView, null);
                 new MenuInflaterHelper((Context) galleryBinding.context).inflate(R.menu.menu_album_adapter, (Menu) galleryBinding.anchor);
-                MenuItem item = ((Menu) galleryBinding.anchor).findItem(R.id.add_to_private);
-                int i = Build.VERSION.SDK_INT;
-                // add_to_private is visible only on API R (30) and above. For example, SDK 29
-                // hides it and SDK 30 shows it.
-                if (i < Build.VERSION_CODES.R) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(true);
+                // With every item hidden there is nothing to open. Returning here also keeps
+                // check_ShowingAd from being set for a popup that never appears.
+                if (!applyMenuVisibility((Menu) galleryBinding.anchor)) {
+                    return;
                 }
                 // The handler receives this instance, so its branch can read the adapter, holder
                 // and position of the clicked row.
@@ -112,12 +138,8 @@
                 Activity activity2 = adapter2.activity;
                 GalleryItemBinding binding = new GalleryItemBinding((Context) activity2, imageView2, null);
                 new MenuInflaterHelper((Context) binding.context).inflate(R.menu.menu_album_adapter, (Menu) binding.anchor);
-                MenuItem item2 = ((Menu) binding.anchor).findItem(R.id.add_to_private);
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 < Build.VERSION_CODES.R) {
-                    item2.setVisible(false);
-                } else {
-                    item2.setVisible(true);
+                if (!applyMenuVisibility((Menu) binding.anchor)) {
+                    return;
                 }
                 DispatchingListener listener2 = new DispatchingListener(this, 6);
                 binding.menuListener = listener2;
@@ -172,12 +194,8 @@
                 Activity activity3 = adapter3.activity;
                 GalleryItemBinding galleryBinding3 = new GalleryItemBinding((Context) activity3, imageView3, null);
                 new MenuInflaterHelper((Context) galleryBinding3.context).inflate(R.menu.menu_album_adapter, (Menu) galleryBinding3.anchor);
-                MenuItem item3 = ((Menu) galleryBinding3.anchor).findItem(R.id.add_to_private);
-                int i3 = Build.VERSION.SDK_INT;
-                if (i3 < Build.VERSION_CODES.R) {
-                    item3.setVisible(false);
-                } else {
-                    item3.setVisible(true);
+                if (!applyMenuVisibility((Menu) galleryBinding3.anchor)) {
+                    return;
                 }
                 DispatchingListener listener3 = new DispatchingListener(this, 7);
                 galleryBinding3.menuListener = listener3;
@@ -209,12 +227,8 @@
                 Activity activity4 = adapter4.activity;
                 GalleryItemBinding galleryBinding4 = new GalleryItemBinding((Context) activity4, imageView4, null);
                 new MenuInflaterHelper((Context) galleryBinding4.context).inflate(R.menu.menu_album_adapter, (Menu) galleryBinding4.anchor);
-                MenuItem item4 = ((Menu) galleryBinding4.anchor).findItem(R.id.add_to_private);
-                int i4 = Build.VERSION.SDK_INT;
-                if (i4 < Build.VERSION_CODES.R) {
-                    item4.setVisible(false);
-                } else {
-                    item4.setVisible(true);
+                if (!applyMenuVisibility((Menu) galleryBinding4.anchor)) {
+                    return;
                 }
                 MenuActionHandler listener4 = new MenuActionHandler(this, 6);
                 galleryBinding4.menuListener = listener4;
